Each QR code lookup keeps two full sets of the same session values. The task stores the context, merchant, card, token, device and session values, then passes every one of them on to its worker, which stores them again under the same names. Adding or reordering a value means changing several lists in step, and most of the values are plain strings, so a mix-up would compile unnoticed. Keep these values in one place, fixed for the life of the task, with only the per-call data travelling separately. Callers must notice no difference.

GetQRCodeInfoTask declares six private fields: context, merchantId, cardId, tokenId, deviceId and sessionId. The private class HttpTask declares the same six again, takes them all as constructor parameters and copies each one across. On top of those it holds two things that really belong to a single call, orderNo and callback. So the session data exists twice per request, and the line in execute that builds the worker is mostly a hand-over of values the worker could already reach.

It can reach them because HttpTask is not a static class. Every instance carries a reference to the GetQRCodeInfoTask that created it, and a simple name such as merchantId inside it resolves to the enclosing field once the inner field of that name is gone. The second set is therefore pure repetition. It also carries a risk: the constructor takes merchantId, cardId, token, deviceId, sessionId and orderNo as six adjacent String parameters, so swapping two of them in execute compiles cleanly and only shows up as a wrong request.

I let HttpTask keep only orderNo and callback and read the rest from the enclosing instance. The alternative is to go the other way and make HttpTask static with its own copies, which is the usual advice when an inner class should not hold on to its outer object. That would keep the long parameter list, which is the very thing that is awkward here, and it would buy little, since the copied context is retained by the worker anyway. A small holder object for the session values would also work, but it adds a type for a single use when the outer class already is that holder.

One thing does change in kind: the background thread now reads the outer fields directly, where before it read copies taken when the worker was built. If an outer field could be reassigned between execute and doInBackground, the two would differ. I close that off by making the six outer fields final. The compiler then guarantees that they are set once during construction, and another thread may safely read them. The constructor probably assigns each of them exactly once already; if it did not, the build would fail straight away. I mark orderNo and callback final as well, as they are equally fixed once the worker exists.

Take a task built with merchantId "M1", cardId "C1", token "T1", deviceId "D1" and sessionId "S1", then executed with orderNo "1001". Today the worker receives "M1", "C1", "T1", "D1", "S1" and "1001" through its constructor, stores them, and doInBackground passes its own copies to the HceCoreUtil call. Afterwards the worker receives only "1001" and the callback, and the same call gets "M1", "C1", "T1", "D1" and "S1" from the enclosing task, in the same order, followed by "1001".

orderNo and callback have to stay in the worker. They arrive with each execute call, and a task object can probably be executed again once its earlier run is finished. With "1001" first and "1002" later, each worker must hold its own number and its own callback; moving them up to the outer class would let the later call overwrite what the earlier one still refers to.

The argument list in doInBackground needs no change, but its names now come from two different scopes, which is easy to miss when reading the method alone. A short comment there says that only orderNo is the worker's own. For callers everything stands: HceCoreUtil constructs this task with a context followed by the session values, and the public constructor signature is as before, as is the private visibility of the fields.

A test should pin down the arguments that reach the HceCoreUtil call, using a distinct string for every value so that a swap is caught. It should also run one task object twice with different order numbers, the second after the first is finished, and check that the session values repeat while each order number goes with its own callback.

@@ -18,12 +18,12 @@
 import java.util.concurrent.Executors;
 
 public class GetQRCodeInfoTask extends BaseTask {
-	private Context context;
-	private String merchantId;
-	private String cardId;
-	private String tokenId;
-	private String deviceId;
-	private String sessionId;
+	private final Context context;
+	private final String merchantId;
+	private final String cardId;
+	private final String tokenId;
+	private final String deviceId;
+	private final String sessionId;
 
 	public GetQRCodeInfoTask(Context context, String merchantId,
 			String cardId, String token, String deviceId, String sessionId) {
@@ -43,8 +43,7 @@
 			return;
 
 		int currentapiVersion = Build.VERSION.SDK_INT;
-		HttpTask task = new HttpTask(context, merchantId,
-				cardId, tokenId, deviceId, sessionId, orderNo, callback);
+		HttpTask task = new HttpTask(orderNo, callback);
 		setTask(task);
 		// executeOnExecutor is only available from API 11 on
 		if (currentapiVersion < 11) {
@@ -60,30 +59,18 @@
 	private class HttpTask extends
 			AsyncTask<Void, Integer, ResUnionGetQRCodeInfo> {
 
-		private Context context;
-		private String merchantId;
-		private String cardId;
-		private String tokenId;
-		private String deviceId;
-		private String sessionId;
-		private String orderNo;
+		private final String orderNo;
 
-		private GetQRCodeInfoCallback callback;
+		private final GetQRCodeInfoCallback callback;
 
-		public HttpTask(Context context, String merchantId,
-				String cardId, String token, String deviceId, String sessionId, String orderNo, GetQRCodeInfoCallback callback) {
-			this.context = context;
-			this.merchantId = merchantId;
-			this.cardId = cardId;
-			this.tokenId = token;
-			this.deviceId = deviceId;
-			this.sessionId = sessionId;
+		public HttpTask(String orderNo, GetQRCodeInfoCallback callback) {
 			this.callback = callback;
 			this.orderNo = orderNo;
 		}
 
 		@Override
 		protected ResUnionGetQRCodeInfo doInBackground(Void... params) {
+			// Only orderNo belongs to this call; the other arguments are fields of the enclosing task.
 			return HceCoreUtil.unionPayGetQRCodeInfo(context, merchantId, cardId, tokenId, deviceId,
 					sessionId, orderNo);
 		}
